Annotation binding in the fragment base class only looks at the concrete fragment class. A shared intermediate base fragment can declare @Id/@Click fields, click handler methods or a @Layout/@Head annotation, and all of it is silently ignored. Its fields stay null, its clicks are never wired, and its layout is never inflated. Every concrete fragment then has to repeat the same declarations. Binding should cover the whole chain of classes between the concrete fragment and the base class. A declaration on a nearer class should still win over one on a farther class.

Today every reflective lookup in the base fragment goes through `clazz`, which `findView` sets to `getClass()`, the concrete fragment. `initFields` reads `clazz.getDeclaredFields()`. `initLayoutView` checks `clazz.isAnnotationPresent(cls)` and then `clazz.getAnnotation(cls)`. `refletMethod` resolves the click handler with `clazz.getDeclaredMethod(methodName, View.class)`. `onClick` falls back to `clazz.getDeclaredFields()` when `fields` is still null. `getDeclaredFields` and `getDeclaredMethod` never look at superclasses. The comments say so openly: "Id fields in intermediate superclasses are not bound" and "The click method must be declared on the concrete class".

That rules out a common pattern. Suppose a team writes an abstract list fragment that sits between the base class and its concrete screens. It owns a list view annotated `@Id` and `@Click("onListClick")`, plus an `onListClick(View)` method. A concrete fragment that extends it gets nothing. The list field is never looked up and stays null. No listener is attached. Even if the concrete class attached one itself, `onClick` would find no field with that id among the concrete class's declared fields, so no handler would run. Layout annotations fail the same way. A `@Layout` placed on the abstract class leaves the content stub uninflated, because `initLayoutView` only consults the concrete class. The lifecycle base fragment already extends this class, so intermediate bases are part of how the program is built.

The fix is to walk the class chain. The walk starts at `clazz` and climbs with `getSuperclass()`. It stops before `BaseFragment`, since that class carries no binding annotations, and it stops on null as a safety net. I want one helper per kind of lookup: one that collects fields, one that finds a class annotation, and one that finds the click method. All three use the same loop bounds, so they behave consistently.

One alternative is to switch to `getFields()` and `getMethod()`, which do include inherited members. They only return public members, though, and binding fields are usually private. The current code calls `setAccessible(true)` precisely because it expects private members, so those calls would quietly drop most fields. Another alternative is to mark `@Layout` and `@Head` as `@Inherited`. That lives in the annotation types, outside this file, and it would not help fields or methods anyway. The explicit walk covers all three cases.

For fields, the collector adds the declared fields of each class in turn, concrete class first, into an `ArrayList`, and returns them as an array. That keeps the existing `Field[] fields` member and both loops over it working unchanged. Both `initFields` and the lazy fallback in `onClick` call the collector. That matters: if only `initFields` used it, a null `fields` in `onClick` would rebuild a shorter list, and inherited clicks would be lost. This needs `java.util.ArrayList`, `Arrays` and `List`, which are new imports.

`field.set(this, ...)` and `field.get(this)` work on a superclass's private field, because `this` is an instance of that class and `setAccessible(true)` is already called for every field in the loop. Hidden fields, where a subclass and a superclass each declare a field with the same name, appear twice in the array. Each is bound to its own annotated id. That is correct, since they are distinct fields.

For class annotations, the finder returns the first non-null `getAnnotation(cls)` on the way up, so the nearest annotated class wins. When the concrete class carries `@Layout`, the result is identical to today. When it carries none but an intermediate class does, that layout is now inflated. When no class in the chain carries it, the stub stays uninflated as before. `initLayoutView` still dispatches on `instanceof Layout` and `instanceof Head`, so I only replace the presence check and the lookup with one call plus a null test. If an annotation type happens to be `@Inherited`, `getAnnotation` on the concrete class already returns the inherited value. The walk then finds the same annotation one step earlier, so nothing conflicts.

For the click method, the finder tries `getDeclaredMethod(methodName, View.class)` on each class in turn. A `NoSuchMethodException` means it moves on to the parent. If no class declares the method, it throws a fresh `NoSuchMethodException` naming the concrete class, the method and the `View` parameter type. `onClick` still catches and prints it, so a misspelled method name fails exactly as quietly as it does now. The nearest declaration wins. If a subclass overrides a superclass handler, the subclass's method is found first. Even if the superclass `Method` were found, a non-private `invoke` would still dispatch virtually to the override.

The early return for the default "onClick" name stays where it is, ahead of the lookup. So does the odd `ClickUtil.isClickAllowed()` check at the top of `refletMethod`. Neither has anything to do with inheritance, and I am not changing how clicks are throttled.

Here is the example in concrete terms. Take `HomeFragment extends ListFragmentBase extends BaseFragment`. `ListFragmentBase` declares `@Layout(R.layout.list)`, a private `View list` annotated `@Id(R.id.list) @Click("onListClick")`, and `onListClick(View)`. `HomeFragment` declares only `@Id(R.id.title) TextView title`. Under the present lines, `fields` holds just `title`, so `list` stays null and the content stub is never inflated. `findViewById(R.id.title)` therefore looks only in the root and whatever the title stub produced. Under the new lines, `fields` holds `title` followed by `list`. The content stub inflates `R.layout.list`, `list` is bound, and it gets the fragment as its click listener. A tap runs through `onClick`, finds `list` whose id matches, and `refletMethod` resolves `onListClick` on `ListFragmentBase`.

Now take a second example: a single-level fragment that extends `BaseFragment` directly. The walk visits only the concrete class before it reaches `BaseFragment` and stops. The collected fields, the found annotation and the resolved method are exactly what the current calls return, so existing fragments see no difference. The lifecycle base fragment is an intermediate class, and it probably declares no annotated fields. If it does, those fields start being bound, which is the point of the task.

There is one edge case around duplicate ids. If two levels both annotate a field with the same id and `@Click`, `onClick` keeps looping through all matching fields and invokes each named method. That is the same thing that happens today when two fields on one class share an id, so I am not adding special de-duplication. The comments need updating too. The ones in `initFields`, `initLayoutView`, `refletMethod` and `onClick` currently state the concrete-class-only limitation, and after this change they would be false, so I rewrite each to describe the walk.

A test should pin down four things. First, a field and click handler declared only on an intermediate abstract fragment are bound and invoked. Second, a `@Layout` on the intermediate class inflates when the concrete class has none. Third, a concrete-class `@Layout` overrides the intermediate one. Fourth, a missing handler name still ends in a caught, printed `NoSuchMethodException` rather than a crash. A single-level fragment should also be checked to confirm that binding and click dispatch are unchanged.

@@ -29,6 +29,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description:所有fragment的父类
@@ -126,9 +129,9 @@
 	 * @Description:初始化属性
 	 */
 	private void initFields(View v) {
-		// Only fields declared on the concrete class are read; Id fields in intermediate
-		// superclasses are not bound.
-		fields = clazz.getDeclaredFields();
+		// Fields are read from the concrete class and every superclass below BaseFragment, so
+		// Id fields declared in intermediate base fragments are bound as well.
+		fields = collectFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			// 只处理带Id注解且不带HttpRespon注解的字段
@@ -157,10 +160,10 @@
 	 * @param vs 对应的ViewStub
 	 */
 	private <A extends Annotation> void initLayoutView(Class<A> cls, ViewStub vs) {
-		// The class annotation is looked up on the concrete class only; a missing annotation
-		// leaves that stub uninflated.
-		if (clazz.isAnnotationPresent(cls)) {
-			Annotation annotation = clazz.getAnnotation(cls);
+		// The nearest class from the concrete class up to (not including) BaseFragment that
+		// carries the annotation wins; if none does, that stub stays uninflated.
+		Annotation annotation = findClassAnnotation(cls);
+		if (annotation != null) {
 			if (annotation instanceof Layout) {
 				vsStubInflater(vs, ((Layout) annotation).value());
 			} else if (annotation instanceof Head) {
@@ -170,6 +173,50 @@
 	}
 
 	/**
+	 * @Title: collectFields
+	 * @Description:收集从当前类到BaseFragment（不含）之间所有类声明的属性，子类在前
+	 */
+	private Field[] collectFields() {
+		List<Field> list = new ArrayList<Field>();
+		for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+			list.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+
+	/**
+	 * @Title: findClassAnnotation
+	 * @Description:从当前类向上查找类注解，最近的优先
+	 * @param cls 注解类型
+	 * @return 找到的注解，没有则为null
+	 */
+	private <A extends Annotation> A findClassAnnotation(Class<A> cls) {
+		for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+			A annotation = c.getAnnotation(cls);
+			if (annotation != null)
+				return annotation;
+		}
+		return null;
+	}
+
+	/**
+	 * @Title: findClickMethod
+	 * @Description:从当前类向上查找参数为View的点击方法，最近的优先
+	 * @param methodName 方法名
+	 * @throw NoSuchMethodException 所有类中都没有该方法时
+	 */
+	private Method findClickMethod(String methodName) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, View.class);
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName + "(" + View.class.getName() + ")");
+	}
+
+	/**
 	 * <p>
 	 * 方法描述：实例化ViewStub
 	 * <p>
@@ -200,9 +247,9 @@
 		if ("onClick".equals(methodName)) {
 			return;
 		}
-		// The click method must be declared on the concrete class and take exactly one View
-		// parameter.
-		Method m = clazz.getDeclaredMethod(methodName, View.class);
+		// The click method may be declared on the concrete class or on any superclass below
+		// BaseFragment and must take exactly one View parameter; the nearest declaration wins.
+		Method m = findClickMethod(methodName);
 		m.setAccessible(true);
 		m.invoke(this, v);
 
@@ -210,15 +257,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Looks through every Click field whose Id equals the clicked view id and invokes its
-		// named method; a field left at the default name is handled by the subclass's onClick.
+		// Looks through every Click field, on the concrete class or its superclasses below
+		// BaseFragment, whose Id equals the clicked view id and invokes its named method; a
+		// field left at the default name is handled by the subclass's onClick.
 		int vId = v.getId();
 		if (!ClickUtil.isClickAllowed()) {
 			return;
 		}
 		if (clazz != null) {
 			if (null == fields) {
-				fields = clazz.getDeclaredFields();
+				fields = collectFields();
 			}
 			if (null != fields)
 				for (Field f : fields) {
